The suite only shows that gravity turned on makes a tree fall. Nothing checks the other direction or the limits. No test shows that turning gravity off again in the menu stops felling. No test shows that the menu then reports the off state again. None shows that felling stays inside the tree that was hit and leaves a nearby tree alone, or that cutting the top of a trunk leaves the log below standing. Any of these could break without a test failing, and they are what players rely on.

Every test drives a fresh stub `Server` through `run` and reads back what it printed. `GravityOn` is a static set, so each test uses its own player name. `menuTogglesGravity` opens the menu and clicks slot 20. It then reopens the menu, checks for "22: §2Currently Enable", and checks that `j2` sits in `GravityOn`. A second run clicks slot 24. It asserts only that `j2` left the set and that the click was cancelled. It never reopens the menu to confirm the status slot flips back. `fellsTreeLowestFirst` shows the positive case: with `j4` in the set, breaking `0 2 0` prints falls for `1 2 0`, `0 3 0` and `0 4 0`, while `j4off` breaks silently.

The weakness is that disabling and containment are only implied. If the slot 24 handler removed the name but the menu kept showing "Currently Enable", nothing would catch it. Nothing would catch it either if the break listener cached an earlier on-state. A tree search that wandered into an unrelated trunk would also slip through, since no test has two trees in one world. The same holds for a break at the top of a trunk that knocked the stump over: the single-log break in `placedLogsFellNothingAndPlacingWaitsTwelveTicks` has nothing above or below it.

I cover this with new cases built only from commands and output shapes the file already uses: `cmd`, `click`, `set`, `break` and `show`, with lines such as "LOG falls from 0 3 0" and "LOG". I do not guess at anything else, such as where a falling log lands. `landedLeavesVanish` pins only the leaves' landing, so that stays unpredicted.

For the menu I sharpen the existing test instead of writing a new one. The second run now reopens the menu after the slot 24 click, and its text is kept in its own variable before being appended. The appended `out` still contains the first run's "Currently Disable", so asserting on it would prove nothing. In the separate text, the first reopen shows "22: §2Currently Enable" and the last shows "22: §cCurrently Disable". Comparing the two `lastIndexOf` values checks that the final menu is the disabled one. The existing `assertFalse` stays exactly as it is.

A new test with player `j3` turns gravity on through slot 20 and off again through slot 24, reopening the menu between the clicks the same way the existing test does. It then builds a log trunk with leaves on top and breaks `0 2 0`. Today this case is untested. With the change, the output must contain no " falls from " and `j3` must not be in `GravityOn`. The expected silence matches what `j4off` already shows for a player who never enabled gravity.

For containment, `j5` breaks `0 2 0` in a trunk of logs at `0 1 0` to `0 3 0` with leaves at `0 4 0`. Standing apart is a second tree at `5 1 5` and `5 2 5` with leaves at `5 3 5`. By the pattern of the lowest-first test, the expected text is "LOG falls from 0 3 0\nLEAVES falls from 0 4 0\n". A final `show 5 2 5` must print "LOG", because the far tree is not connected and must stay. If the search leaked, extra fall lines for `5 x 5` would appear ahead of the show line, and the exact `assertEquals` would fail.

The last case uses `j8`: two stacked logs, and the top one at `0 2 0` is broken. Then `show 0 1 0` and `show 0 2 0` should print "LOG\nAIR\n". No fall line is expected, because nothing stands above the broken block. The stump must survive, as `0 1 0` did in the lowest-first test. I assume a broken block reads back as AIR. That is probably so, because the leaves test reads AIR once a block is gone.

The new names `j3`, `j5` and `j8` are unused elsewhere in the file, so the shared static set cannot mix them up with other tests. `run` and the header comment stay untouched. Their claims still hold: each call captures only its own lines, and names added to `GravityOn` persist. No existing assertion is dropped or loosened. The menu test only gains a stronger check on text it already produces.

@@ -37,8 +37,21 @@
         assertTrue(out.contains("22: §2Currently Enable") && BlockBreakListener.GravityOn.contains("j2"));
         // A second run returns separate text, hence the appending. The slot 24 click must be
         // cancelled by the menu, so no "takes the item" line may appear.
-        out += run("cmd j2 GravityToggle", "click j2 24");
+        // The menu is opened once more after the slot 24 click, and its text is kept apart so the
+        // last status shown can be told from the earlier "Currently Enable".
+        String again = run("cmd j2 GravityToggle", "click j2 24", "cmd j2 GravityToggle");
+        out += again;
         assertFalse(BlockBreakListener.GravityOn.contains("j2") || out.contains("takes the item"));
+        assertTrue(again.lastIndexOf("22: §cCurrently Disable") > again.lastIndexOf("22: §2Currently Enable"));
+    }
+
+    @Test
+    public void menuDisableStopsFelling() throws Exception {
+        // j3 turns gravity on and off again through the menu, so breaking the trunk afterwards
+        // must print no fall at all.
+        String out = run("cmd j3 GravityToggle", "click j3 20", "cmd j3 GravityToggle", "click j3 24",
+                "set 0 1 0 LOG", "set 0 2 0 LOG", "set 0 3 0 LOG", "set 0 4 0 LEAVES", "break j3 0 2 0");
+        assertFalse(BlockBreakListener.GravityOn.contains("j3") || out.contains(" falls from "));
     }
 
     @Test
@@ -49,6 +62,16 @@
         assertEquals("LEAVES_2 falls from 1 2 0\nLOG falls from 0 3 0\nLEAVES falls from 0 4 0\n",
                 run("set 5 1 5 LOG", "set 5 2 5 LOG", "break j4off 5 1 5",
                         "set 0 1 0 LOG", "set 0 2 0 LOG", "set 1 2 0 LEAVES_2", "set 0 3 0 LOG", "set 0 4 0 LEAVES", "break j4 0 2 0"));
+    }
+
+    @Test
+    public void fellsOnlyTheBrokenTree() throws Exception {
+        // The tree at 5 x 5 is not connected to the broken trunk, so none of it may fall and its
+        // log must still be there afterwards.
+        BlockBreakListener.GravityOn.add("j5");
+        assertEquals("LOG falls from 0 3 0\nLEAVES falls from 0 4 0\nLOG\n",
+                run("set 0 1 0 LOG", "set 0 2 0 LOG", "set 0 3 0 LOG", "set 0 4 0 LEAVES",
+                        "set 5 1 5 LOG", "set 5 2 5 LOG", "set 5 3 5 LEAVES", "break j5 0 2 0", "show 5 2 5"));
     }
 
     @Test
@@ -70,4 +93,11 @@
                 "tick 30", "show 0 1 0");
         assertTrue(out.contains("LEAVES lands at 0 1 0\nLEAVES\n") && out.endsWith("AIR\n"));
     }
+
+    @Test
+    public void breakingTheTopLogKeepsTheStump() throws Exception {
+        // Nothing stands above 0 2 0, so the break prints no fall and the log below it stays.
+        BlockBreakListener.GravityOn.add("j8");
+        assertEquals("LOG\nAIR\n", run("set 0 1 0 LOG", "set 0 2 0 LOG", "break j8 0 2 0", "show 0 1 0", "show 0 2 0"));
+    }
 }
